The forgot-password screen hands its submit and retry callbacks straight through, so every tap runs them. While a request is still under way, a second tap on either can start the same work again, and whoever builds this function has no way to tell it to wait.

Let the builder optionally supply a live answer to "is the screen busy?". While the answer is yes, submit and retry should quietly do nothing; once it is no, they work again. Dropped taps are not replayed. Every other callback stays as it is, and existing construction must keep compiling and behaving exactly as today.

The constructor takes sixteen arguments and, as its comment says, stores each one as given. For the callbacks that means this.onSubmit = onSubmit and this.onRetry = onRetry, with nothing between the caller's function and the screen. The class comment says the stored values then go to screenContent in the constructor's order, so the function the screen receives is the very one the caller supplied.

That is fine for navigation, but submit and retry are different. By their names they are the two actions that most likely start a request, and a forgot-password request probably has an effect outside the app each time it is sent. Nothing here lets the builder say that one is already running. Each caller who cares has to wrap both functions by hand and remember to treat them alike. Since this class already gathers all the callbacks for one screen, it is a sensible place for that rule.

I want the answer to be a Function0 that is asked at tap time, not a boolean. A boolean would be fixed when the object is constructed, while the callback handed to the screen is called later, possibly several times, as a request starts and ends. A value of false captured before the first tap would still be false during the second. Asking isBusy on each call gives the current state without building a new object.

The wrapping belongs in the constructor and not in invoke. Invoke may run many times for one instance, and a fresh wrapper on each run would hand the screen a different onSubmit every time, which would probably cost it needless recomposition. Wrapped once and kept in the existing fields, the callbacks keep their identity for the life of the instance, and the screen's argument list needs no change. Two instances built with the same isBusy will still hold different wrappers, which I accept for callers who choose the option.

Compatibility comes from keeping the sixteen-argument constructor and letting it delegate with null for the extra argument. The helper returns the action untouched when isBusy is null, so those callers store the same reference they store now, with no extra call layer. I also return the action untouched when it is null itself. A caller may be passing null on purpose for a callback that one of the int arguments tells the screen to fill in; that meaning still has to be checked, but turning such a null into a real function would be a change nobody asked for.

Take a caller whose submit function S sends a request and sets a busy flag before returning, and suppose the user taps twice. Under the present lines the field is S, so S runs on both taps. With isBusy reading that flag, the first tap gets false and runs S, and the second gets true and returns Unit.INSTANCE without touching S. When the flag drops back to false, a third tap runs S again. With the sixteen-argument constructor the field is still S, and both taps run it exactly as now.

The protection is only as prompt as the answer. If S merely schedules the work and the busy flag flips later, a very quick second tap can still get false and go through. I could have the class keep its own running flag, but it has no way to know when a request finishes, so it could never safely clear it. The caller owns that state and should report it.

The scope stays at submit and retry. Back and close have to work during a slow request, or the user is stuck on the screen. The purpose of onForgot is not clear enough from its name to silence it, and the event, route, timer and message callbacks carry values that would be lost if dropped. The cast to Boolean is deliberately strict: an isBusy that returns some other type fails with ClassCastException at the tap instead of being read as "not busy".

The comments need to follow. The statement that every argument is stored as given stops being true for two of them, and the advice to add each new parameter to the screenContent call does not apply to isBusy, which never reaches the screen. Tests should pin down that the same instance blocks and then releases as the answer changes, that retry behaves like submit, that onBack still runs while busy, and that the shorter constructor passes the caller's own function object through.

@@ -3,7 +3,9 @@
  * that takes a Composer. The constructor stores the view state, action store, callbacks, modifier
  * and three ints. Each invoke casts its first argument to Composer. It then passes the stored
  * values to ForgotPasswordScreenKt.screenContent in the constructor's order, with the composer
- * last, and returns the Unit that call produces.
+ * last, and returns the Unit that call produces. A caller may also supply a busy check. The submit
+ * and retry callbacks are then stored in a form that does nothing while the check answers true.
+ * The check itself is not an argument of the screen.
  */
 package app.delivery;
 
@@ -35,19 +37,31 @@
     private ForgotPasswordViewState viewState;
 
     /**
-     * Every argument is stored as given. invoke passes them back in this same order, so a
-     * parameter added here must also be added to the screenContent call at the matching position.
+     * Takes the arguments of the screen without a busy check, so every callback reaches the screen
+     * exactly as given.
      */
     public ForgotPasswordComposeFunction(ForgotPasswordViewState viewState, ActionStore actions, Function0 onSubmit, Function0 onBack, Function0 onForgot, Function0 onClose, Function1 onEvent, Function1 onRoute, Function0 onRetry, Function1 onTimer, Function1 onMessage, Function0 onLoad, Modifier modifier, int flagA, int flagB, int flagC) {
+        this(viewState, actions, onSubmit, onBack, onForgot, onClose, onEvent, onRoute, onRetry, onTimer, onMessage, onLoad, modifier, flagA, flagB, flagC, null);
+    }
+
+    /**
+     * Every argument up to flagC is stored as given, except that onSubmit and onRetry are held back
+     * while isBusy answers true. invoke passes them back in this same order, so a screen parameter
+     * added here must also be added to the screenContent call at the matching position.
+     *
+     * isBusy must return a Boolean and may be null, in which case nothing is held back. It is only
+     * used for the two callbacks and is never passed to screenContent.
+     */
+    public ForgotPasswordComposeFunction(ForgotPasswordViewState viewState, ActionStore actions, Function0 onSubmit, Function0 onBack, Function0 onForgot, Function0 onClose, Function1 onEvent, Function1 onRoute, Function0 onRetry, Function1 onTimer, Function1 onMessage, Function0 onLoad, Modifier modifier, int flagA, int flagB, int flagC, Function0 isBusy) {
         this.viewState = viewState;
         this.actions = actions;
-        this.onSubmit = onSubmit;
+        this.onSubmit = holdWhileBusy(onSubmit, isBusy);
         this.onBack = onBack;
         this.onForgot = onForgot;
         this.onClose = onClose;
         this.onEvent = onEvent;
         this.onRoute = onRoute;
-        this.onRetry = onRetry;
+        this.onRetry = holdWhileBusy(onRetry, isBusy);
         this.onTimer = onTimer;
         this.onMessage = onMessage;
         this.onLoad = onLoad;
@@ -57,6 +71,23 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
+    }
+
+    /**
+     * Wraps action so that a call does nothing while isBusy answers true. isBusy is asked on every
+     * call, because the answer changes while the screen keeps the same callback. A dropped call is
+     * not repeated later. Without isBusy, or without an action, action comes back unwrapped.
+     */
+    private static Function0 holdWhileBusy(Function0 action, Function0 isBusy) {
+        if (isBusy == null || action == null) {
+            return action;
+        }
+        return () -> {
+            if ((Boolean) isBusy.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
